The shared image loader used by the list rows decodes every downloaded image at its full resolution, however small the row icon it is meant for. A large picture can therefore need tens of megabytes of bitmap memory. If that runs out, the resulting OutOfMemoryError is not an Exception, so nothing catches it on the worker thread and the app can crash.

Images should be decoded only as large as the view that shows them needs. A download that still cannot fit in memory should fail quietly like any other failed load, leaving the view as it was.

Today `fetch` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. That call produces a bitmap at the image's own pixel size. The rows that use this loader show small icons from item URLs. A server that returns a large photo gives a huge bitmap that is later shrunk on screen. The memory it needs is still allocated in full.

Take a 3000 by 2000 JPEG. At the default four bytes per pixel it decodes to 24,000,000 bytes. Three workers can do this at the same time, since the executor is a fixed pool of three. When the heap cannot supply that, the decoder throws OutOfMemoryError. The only handler in `fetch` is `catch (Exception e)`, and an Error does not match it. The `finally` still disconnects, but the Error escapes `run()` on a pool thread. On Android an uncaught throwable on any thread normally takes the process down. So this is a crash path, not only waste.

The fix is to decode in two passes. The first pass reads only the bounds, using `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` picked for the target size. A stream from `HttpURLConnection` cannot be rewound, so I read the body into a byte array first and decode twice with `decodeByteArray`. I considered wrapping the stream in something that supports `mark`/`reset`. That depends on guessing how far the decoder reads the header, which is fragile. The whole body ends up in memory anyway, and for icons it is small next to the decoded bitmap. I keep the read in a small `readAll` helper and the sampling in a `decode` helper, so `fetch` keeps its current structure.

The target size has to come from the view. I read `view.getWidth()` and `view.getHeight()` in `loadImage`, on the calling thread, before the task goes to the executor, because views should not be touched from the worker. A freshly inflated row that is not laid out yet reports 0. In that case I fall back to the screen's short side, `Math.min(getScreenWidth(), getScreenHeight())`. This is the same short side the design scale already uses, so it makes a sensible upper bound for anything a list row could show. On a 1080 by 1920 display the fallback is 1080 in both directions. The two sizes are captured as final locals and passed to `fetch`.

For the sample size I double from 1 while halving again would still leave both the width and the height at or above the requested size. This is the usual power-of-two rule. Sampling never takes the image below the view's size, so sampling causes no scaling up and blur. With the 3000 by 2000 image and a 150 by 150 view, the sample goes 2, 4, 8. At 16 the height would be 125, which is under 150, so the loop stops at 8. The decode gives 375 by 250, which is 375,000 bytes instead of 24,000,000. With a view that is not laid out on a 1080-wide screen, the loop stops at 1: at 2 the height would be 1000, under 1080. The decode gives 3000 by 2000, the full size.

Even a sampled decode can fail on a starved heap, so I add a `catch (OutOfMemoryError e)` that returns null. The existing `run()` already posts nothing when the bitmap is null. The view then keeps its current image, exactly as after a failed download. I do not send the Error to `AppLogger.logException`, since I would only be guessing at what that method accepts. The comment in `fetch` that lists its outcomes has to change to say this case gives null without logging.

Undecodable bodies must behave as before. `decodeStream` used to return null for them. Now the bounds pass leaves `outWidth` and `outHeight` at -1, and `decode` returns null on seeing that, before any second pass. A non-200 status, exceptions while reading, the timeouts and the disconnect in `finally` are all untouched. An empty URL still returns before anything happens, without touching the tag.

Nothing public changes. `getImageLoader` and `loadImage(ImageView, String)` keep their signatures, so the three row views that call `loadImage` compile as they are. `fetch` is private, so changing its parameters affects only the one call in `loadImage`. The new imports are `ByteArrayOutputStream` and `IOException` for the reading helper. The loader's class comment should also say that images are scaled down toward the view's size, since that is now part of its contract.

The only visible effect is intended. Bitmaps handed to `setImageBitmap` may now be smaller than the source image. They are never sampled below the view's measured size, or the screen's short side when the view has no size yet. Since these views scale the bitmap to their bounds anyway, nothing should look different on screen.

A test for `decode` should pin down a few cases. A 3000 by 2000 encoded image with a 150 by 150 target should come back 375 by 250. An image already smaller than the target should come back at full size with a sample of 1. Bytes that are not an image should give null. A test of `loadImage` with an unmeasured view would confirm that the short-side fallback is used rather than a zero target. A zero target would otherwise let the loop keep doubling until the sample overflows and the division by zero throws.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,7 +75,10 @@
         return IMAGE_LOADER;
     }
 
-    /** Loads an image URL over HTTP on a background thread and sets it on the main thread. */
+    /**
+     * Loads an image URL over HTTP on a background thread, decodes it scaled down toward the
+     * view's size, and sets it on the main thread.
+     */
     public static final class ImageLoader {
         /**
          * Three worker threads, so at most three downloads run at once and the rest wait in the
@@ -92,10 +97,15 @@
             }
             // The tag marks the latest request, so a recycled row does not get an older image.
             view.setTag(url);
+            // The target size is read here, on the calling thread; a view that is not laid out yet
+            // reports 0, and then the screen's short side bounds the decode instead.
+            final int shortSide = Math.min(getScreenWidth(), getScreenHeight());
+            final int reqWidth = view.getWidth() > 0 ? view.getWidth() : shortSide;
+            final int reqHeight = view.getHeight() > 0 ? view.getHeight() : shortSide;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = fetch(url);
+                    final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                     if (bitmap == null) {
                         return;
                     }
@@ -114,26 +124,32 @@
             });
         }
 
-        private static Bitmap fetch(String url) {
+        private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting and reading each time out after 10 seconds. A non-200 status returns
-                // null without logging, exceptions are logged and also give null, and finally
-                // always disconnects.
+                // null without logging, exceptions are logged and also give null, running out of
+                // memory gives null without logging, and finally always disconnects.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                byte[] data;
                 InputStream in = conn.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readAll(in);
                 } finally {
                     in.close();
                 }
+                return decode(data, reqWidth, reqHeight);
             } catch (Exception e) {
                 AppLogger.logException(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Even a sampled bitmap can exceed the heap; the view then keeps what it had
+                // instead of the error escaping the worker thread.
                 return null;
             } finally {
                 if (conn != null) {
@@ -141,5 +157,37 @@
                 }
             }
         }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that still leaves both sides at least the
+         * requested size, so a large image is never held in memory at full resolution. Data that
+         * is not an image gives null.
+         */
+        private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
     }
 }
